When a teacher taps one day and then quickly taps another, the lesson list can end up showing the wrong day. Whichever request finishes last fills the list, even if it belongs to the day that was tapped first, and it can also swap in the empty placeholder. The list should always show the lessons of the day currently selected on the calendar, whatever order the replies come back in.

Selecting a day on the calendar calls loadLessonsForDate with that day's time in millis, and the method fires listTeachRecords right away. Its onSuccess clears lessonAdapter, adds the returned lessons, and then sets either the placeholder adapter or the lesson adapter on the list. Nothing links a reply to the selection that caused it. Every reply that arrives is applied, so the last reply to arrive decides what the list shows. The last selection should decide it. Network replies are not ordered, and a quick second tap is an ordinary thing to do on a calendar. The list can then go out of step with the highlighted day.

Take two days with millis a and b. The user selects a, then b. The reply for b returns first with two lessons, and the reply for a returns later with an empty list. Today the list first shows b's two lessons. Then a's empty reply clears them and shows the college_empty_lesson placeholder, while b is still highlighted. With the fix, the component remembers b as the current selection. When a's reply arrives, a does not equal b, so the reply is dropped and b's two lessons stay. If the replies arrive in the expected order, a's reply is dropped anyway, or it is applied and then overwritten by b's. Either way the list ends on b.

I could cancel the earlier request when a new day is selected. But the subscriber is a LoadingSubscriber whose disposal handling I would have to check, and the file keeps no reference to the subscription. A simpler way fits better. I keep the selected day's millis in a field and set it at the top of loadLessonsForDate. The anonymous subscriber can already read the method's time parameter, so onSuccess only needs to compare time with the field and return early when they differ. No API call changes, the adapters are not touched, and the scheme marking in loadSchemeDates stays as it is. That marking accumulates into schemeMap by key, so out-of-order month replies do no harm there.

Some edge cases. Selecting the same day twice gives two replies with the same time, and both are applied. That is harmless, because they describe the same day. The field's starting value does not matter, since it is always assigned before any request leaves. Callers only start this activity by class and pass nothing in, so nothing outside the component is affected. The method's Javadoc should say that replies for a day that is no longer selected are ignored.

A test should select day a, then day b, complete b's reply with lessons, then complete a's reply with an empty list. It should assert that the list still holds lessonAdapter with b's lessons and not emptyAdapter. A second case with the replies in the expected order should end the same way.

@@ -41,6 +41,11 @@
      * marked.
      */
     public HashMap<String, Calendar> schemeMap = new HashMap<>();
+    /**
+     * Time in millis of the most recently selected day. Lesson responses for any other day are
+     * ignored so a slow earlier request cannot overwrite the list.
+     */
+    private long selectedTime = -1;
 
     public GiveLessonListActivitiy() {
         new HashMap<>();
@@ -112,13 +117,20 @@
 
     /**
      * Fetches the lessons for the selected day's time in millis and the current user's teacher id.
+     * A response that arrives after another day has been selected is ignored.
      */
     private void loadLessonsForDate(long time) {
+        selectedTime = time;
         apiService.listTeachRecords(time, user.getTeacherId())
                 .compose(ResponseTransformers.responseTransformer())
                 .subscribe(new LoadingSubscriber<List<GiveLessons>>(this, false) {
                     @Override
                     public void onSuccess(List<GiveLessons> giveLessons) throws Exception {
+                        // Responses can return out of order; only the day still selected may
+                        // fill the list.
+                        if (time != selectedTime) {
+                            return;
+                        }
                         // The list is cleared first so it shows only the selected day's lessons.
                         lessonAdapter.clearItems();
                         lessonAdapter.addItems(giveLessons);
